Decoding into a HenglanElement that already holds data wipes it. When the incoming bytes carry only some of the tags, every string, the picture and the action that were not sent become null, while elementType alone keeps its old value. Code that holds an element and receives a partial one therefore has to decode a second object and copy fields by hand. We want a supported way to apply a partial encoding to an existing element so that whatever was not sent stays as it was. Ordinary decoding and the wire format must not change.

The present readFrom treats its fields in two different ways. The three strings come from readString with a tag and false, which takes no current value, so an absent tag gives null. The picture and action behave alike, as the comment beside them says. Only elementType passes its own current value into the read, so only elementType survives when its tag is missing. On a fresh object this hardly matters, but on one already filled in it means a short payload erases most of the element.

Take an element with id "a1", title "Old", desc "Text", a picture, an action and elementType 2, and a payload holding nothing but tag 1 with "New". Under readFrom the element ends up with title "New" and elementType 2, and with id, desc, pic and action all null. With the new mergeFrom the same payload leaves id "a1", desc "Text", the picture, the action and elementType 2 in place and changes only the title to "New".

I could make readFrom itself keep old values, but that changes what existing callers get. ColumnItem reads its element at tag 8 through a shared HenglanElement template, and that path probably ends in readFrom on a new instance. If absent strings started to keep whatever the instance begins with, callers that test for null could see something else. So readFrom keeps its statements exactly, and the merging behaviour is a separate method that a caller chooses. I only add a comment there that states the difference, because the odd survival of elementType is easy to miss.

Inside mergeFrom I decode all six tags into locals first and assign afterwards. Assigning as each value arrives would be shorter, but a read that throws halfway would leave a held element with a new title and an old picture. With locals, a failing read leaves the element exactly as it was. The tags are read in ascending order with the same calls as readFrom, so both methods accept the same bytes, and nothing new is asked of the stream.

For the strings and the two structs, null is a reliable sign of absence, so a null check on each local is enough. An empty string is not null and does replace the old text, which gives a sender a way to blank a title. There is no way to turn a field back into null through a merge. That is the price of reading absence as "keep", and a caller who needs it can still set the public field or use readFrom.

Picture and action are replaced as whole objects when they are sent. Merging inside them would need a similar method on Picture and Action, and it would also mutate objects that the caller may have handed to something else. Swapping the reference is simpler to reason about, and the method comment says so.

The awkward case is elementType. writeTo skips null strings and structs but always writes the type, so a partial element encoded by this class carries tag 5 even if nobody set it. If the held type is 2 and the sender left the default 0, the merge sets it to 0. I cannot treat 0 as absent, since it may be a real type, and leaving it out of the bytes would alter the format. The right answer is to say plainly, at the field, that a sender of a partial element has to fill in the type. For the same reason such a sender should leave unsent strings null and not empty.

A test should merge a payload with only tag 1 and check that the other five fields are unchanged, then merge one with an explicit elementType of 0 and check that it wins. It should also merge an empty string over a title, and a truncated payload that throws, confirming the element is untouched. One more case should pin readFrom on a filled element, where absent strings and structs still become null and elementType still stays.

@@ -2,6 +2,8 @@
  * A JCE struct of three strings, a nested Picture, a nested Action and an int elementType at tags
  * 0 to 5. writeTo skips null strings and structs but always writes elementType. readFrom decodes
  * the same tags, using the static Picture and Action instances as type templates for tags 3 and 4.
+ * mergeFrom decodes them too, but onto an element that is already filled in, and keeps the value of
+ * every field whose tag is absent.
  */
 package EVBEBEX;
 
@@ -31,7 +33,8 @@
     
     /**
      * elementType is the last tag, 5, and has no null state, so it is written even when every
-     * other field is null.
+     * other field is null. A partial element meant for mergeFrom must therefore carry the type the
+     * receiver should end up with, because an unset 0 is sent like any other value.
      */
     public int elementType = 0;
     
@@ -110,6 +113,8 @@
     
     @Override
     public void readFrom(JceInputStream _is) {
+        // Absent strings and structs become null here, while an absent elementType keeps its
+        // current value. mergeFrom keeps the current value of every absent field.
         this.id = _is.readString(0, false);
         this.title = _is.readString(1, false);
         this.desc = _is.readString(2, false);
@@ -119,4 +124,36 @@
         this.action = (Action) _is.read((JceStruct) cache_action, 4, false);
         this.elementType = _is.read(this.elementType, 5, false);
     }
+    
+    /**
+     * Applies a partial encoding to this element: fields whose tags are present are replaced, the
+     * others stay as they are. An empty string counts as present. pic and action are replaced
+     * whole, their own fields are not merged.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        // Decode everything before assigning, so that a failing read leaves the element untouched.
+        String newId = _is.readString(0, false);
+        String newTitle = _is.readString(1, false);
+        String newDesc = _is.readString(2, false);
+        Picture newPic = (Picture) _is.read((JceStruct) cache_pic, 3, false);
+        Action newAction = (Action) _is.read((JceStruct) cache_action, 4, false);
+        int newElementType = _is.read(this.elementType, 5, false);
+        
+        if (newId != null) {
+            this.id = newId;
+        }
+        if (newTitle != null) {
+            this.title = newTitle;
+        }
+        if (newDesc != null) {
+            this.desc = newDesc;
+        }
+        if (newPic != null) {
+            this.pic = newPic;
+        }
+        if (newAction != null) {
+            this.action = newAction;
+        }
+        this.elementType = newElementType;
+    }
 }
